Tapping a building in the floor filter popup can crash the room chooser. Any row other than "all buildings" reads that building's floors straight from the building-floor result and from the buildings list. If the result has not arrived yet, holds fewer entries than the column shows, or a building comes back without a floor list, the tap throws. Instead, a tap on a building whose data is unusable should leave the popup and the current filter untouched and show a short hint. A building with no floor list should open with just the whole-building row.

When a row other than 0 is tapped, the listener clears the shared `floors` list and adds a blank `FloorListBean` as the whole-building row. It then calls `activity.buildFloorResult.getData().get(position - 1).getFloorList()` and hands the result to `addAll`. Nothing checks that this data exists. If `buildFloorResult` is still null because the request has not returned, the tap throws a NullPointerException. The same happens if `getData()` is null. If the data list is shorter than the number of building rows, `get` throws an IndexOutOfBoundsException. If one building comes back with a null floor list, `addAll(null)` on what is probably an ArrayList throws too. The listener is set on `leftListView` by the activity. So every one of these is an uncaught exception on a UI tap, and the room chooser crashes.

The header comment describes a contract that makes this fragile. Row n maps to index n-1 of both the building-floor result and the buildings list. Two separate collections are assumed to line up with the rows the adapter draws. Nothing checks this before indexing either of them.

I want the non-zero branch to check its inputs before it changes any state. The row index minus one becomes a local `dataIndex`. If `buildFloorResult` or its data is missing, or `dataIndex` is past the end of that data, the tap shows a short Toast saying the floor data is not loaded yet and returns. The same applies when `buildings` is missing or too short, with a hint that the building data is inconsistent. Because these checks come before `activity.floors.clear()`, a refused tap leaves everything as it was: the floor column, both adapters' selection, the popup and `roomRequest`. The user can wait a moment and tap again.

I considered catching the exceptions around the whole branch. I chose explicit checks instead. A catch would fire after `floors` has been cleared and possibly after a new adapter has been bound, leaving a half-rebuilt column. It would also hide unrelated bugs. The checks name exactly the two collections the row contract depends on.

I also check the buildings list up front, even though the floors path does not read it. The reason is that a mismatch means the row labels no longer describe the data behind them. Filtering by whatever building happens to sit at `position - 1` would run a query the user did not ask for. Refusing the tap is the honest response.

A null floor list is handled more leniently. It is not a broken mapping, just a building with nothing to list. The blank whole-building row is still added and the building's floors are only added when the list is non-null. Because of the blank row, `floors.size()` is at least 1 afterwards. Such a building therefore opens a floor column holding only the whole-building row, and the floor listener probably handles that row as "whole building". I keep the existing `size() != 0` test and the branch under it as they are. Changing which path a building with no floors takes would change behaviour, and that is a separate question from not crashing.

For example, suppose the popup opens before the building-floor request completes and the user taps row 2. Today `buildFloorResult.getData()` is called on null and the app crashes. With the checks, `buildFloorResult` is null, the hint toast appears, and `floors`, `roomRequest` and `pageNum` are unchanged. In a second case, row 3 is tapped and data index 2 holds a building whose `getFloorList()` is null. Today `addAll(null)` throws. Afterwards `floors` holds exactly the blank row, a `FloorAdapter2` is bound with row 0 selected, the building column highlights row 3 and the floor column becomes visible. Row 0 is untouched by all of this. It never indexes either list and still resets the filter and reloads page one.

The hint goes through a small private helper that shows a short Toast on the activity. That needs an import of `android.widget.Toast`. The messages are in Chinese to match "楼层筛选" and the Javadoc. The header comment has to say that only rows with usable data rebuild the floor column. A test should pin down a few cases. A tap with a null `buildFloorResult` leaves `floors` and `roomRequest` unchanged and does not throw. A row past the end of either collection does the same. A building with a null floor list yields a one-element `floors` and a visible floor column. Row 0 behaves exactly as before.

@@ -2,13 +2,15 @@
  * Handles a tap in the building column of the floor filter popup, where row 0 means all buildings
  * and row n maps to index n-1 of both the building-floor result and the buildings list. Row 0
  * clears the building and floor constraints on the shared room request, closes the popup and
- * reloads rooms from page one. Any other row rebuilds the floor column for that building and shows
- * it, leaving the floor choice to the floor listener.
+ * reloads rooms from page one. Any other row whose building data is available rebuilds the floor
+ * column for that building and shows it, leaving the floor choice to the floor listener; a row
+ * whose data is missing or out of step with the column only shows a hint and changes nothing.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import braneto.com.sighome.sigguanjia.http.model.entity.result.QueryBuildFloorResult;
 import braneto.com.sighome.sigguanjia.model.adapter.FloorAdapter2;
@@ -58,12 +60,28 @@
             activity.pageNum = 1;
             activity.loadRooms();
         } else {
+            // Both the building-floor result and the buildings list must hold an entry for this
+            // row; otherwise the tap is refused with a hint before any state is touched, so the
+            // popup, the selection and the room request stay as they were.
+            int dataIndex = position - 1;
+            if (activity.buildFloorResult == null || activity.buildFloorResult.getData() == null
+                    || dataIndex >= activity.buildFloorResult.getData().size()) {
+                showBuildingError("楼层数据尚未加载，请稍后重试");
+                return;
+            }
+            if (activity.buildings == null || dataIndex >= activity.buildings.size()) {
+                showBuildingError("楼栋数据异常，请重新打开楼层筛选");
+                return;
+            }
             // The shared floors list is rebuilt on every tap: a blank FloorListBean first as the
             // whole-building row, then the chosen building's floors. For building row 3 the floors
             // come from data index 2.
             activity.floors.clear();
             activity.floors.add(new QueryBuildFloorResult.DataBean.FloorListBean());
-            activity.floors.addAll(activity.buildFloorResult.getData().get(position - 1).getFloorList());
+            // A building without a floor list keeps only the whole-building row.
+            if (activity.buildFloorResult.getData().get(dataIndex).getFloorList() != null) {
+                activity.floors.addAll(activity.buildFloorResult.getData().get(dataIndex).getFloorList());
+            }
             // A new adapter is bound each time so the column shows the rebuilt list, with its
             // first row highlighted.
             activity.floorAdapter = new FloorAdapter2(activity, activity.floors);
@@ -93,4 +111,11 @@
             }
         }
     }
+
+    /**
+     * 楼栋数据不可用时的提示，弹窗和已选楼栋保持不变
+     */
+    private void showBuildingError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
